The device relation service's diagnostic messages are hard to use. Every result message starts with "checkSendfeedback:", which is a method this class does not have. Failures never say which err code the server returned. The bd_uid message runs the label and the id together. Routine lifecycle events are logged at error level. A failed request and a missing userid leave no readable message at all.

The messages should name the step that really ran and include the err code. They should say when nothing happened and why. Routine events should use the informational level. The class documentation should describe what the service does and the status it records.

Today the service logs at error level for `onCreate()`, `onDestroy()`, the bd_uid line and the returned did. It logs at info level only for the three outcome messages. Those outcome messages all begin with "checkSendfeedback:", which looks copied from some other class. A reader of the log cannot tell that the lines come from `deviceRelations`. The bd_uid message is built as `"bd_uid" + clientId`, so an id of abc prints as "bd_uidabc". That is awkward to read and hard to search.

The failure branch is the weakest part. When the server answers with a non-zero err, the code sets "devcies_relataion_status" to false and logs "关联失败". The err value that caused the failure is never printed. For a response with err equal to 3, the log today says only "checkSendfeedback: 关联失败", and whoever reads it has nothing to go on. After the change the same response gives "deviceRelations: 关联失败, err=3". To do this I read the err string once into a local and parse that same string. The lookup order and the `Integer.parseInt` comparison stay exactly as they are. A non-numeric err still throws as it does now, and the success and failure branches select the same cases.

Two paths produce no readable message at all. When `onHandleIntent` gets an intent without a userid extra, it quietly does nothing. When `AppHttpClient.http_post` throws an `AppException`, the catch block only calls `e.printStackTrace()`. In both cases the stored status flag is untouched. That is the intended behaviour, but nothing says so. I add an informational message for each. The missing userid case says the relation was skipped. The request failure case says the status was left unchanged and appends the exception's message. I keep `printStackTrace` in place, so the existing output does not change.

The JSONException branch already sets the flag to false. Its message "关联错误" does not say what went wrong, so I reword it to say that the response could not be parsed and that the relation therefore failed. The flag it writes stays the same.

For levels I use only what the file already calls: `Log.e` and `Log.i` with a tag and a string. Lifecycle events, the bd_uid line and the did line are routine, so they move to `Log.i`. Nothing in the class is a real error that the app cannot recover from. A failed request is still expected on a bad network, so it also goes to info, with a clear message. I do not add a new logging level or helper, because I cannot be sure the project's `Log` wrapper has one. This keeps the change to message text and levels, with no new calls beyond the existing pattern.

I also considered moving the message strings into constants. With one use each, that would only scatter the text away from the branch it describes. Inline strings keep each message next to the condition that produces it. I keep the existing mix of English prefixes and Chinese outcome words, because that is the file's own style.

The documentation needs the same care. The class Javadoc is one line saying the service links the device to a push user id. I expand it to explain three things. The work runs on the IntentService worker thread. A missing userid does nothing. The outcome is recorded in "devcies_relataion_status" and "did". The key names are quoted exactly as stored, and none of them changes. Renaming the misspelled key would break the push receiver's check and any saved preferences. `deviceRelations` is public and had no documentation, so I describe its parameter and the three outcomes there too.

The header comment at the top says an AppException from the request "is only printed". Once the catch block also logs a message, that is no longer accurate. I reword it to say the exception is printed and logged, and that the flag is still left as it was. The rest of that comment stays true. The receiver still checks the same flag before starting the service again.

Callers notice nothing beyond the log output. The push receiver starts the service with the same intent. The push test starts it by class as before. The method signature, the posted parameters, the server URL and the stored keys and values do not change.

A test could pin down the contract that the messages now describe. With a userid extra and a response of err 0 and did 42, "did" should hold 42 and the status should be true. With err 3, the status should be false. With no userid extra, neither preference should be written. These checks cover behaviour, not log text, so they stay valid however the wording changes later.

One edge case is a response whose err is present but is not a number. That throws a NumberFormatException, which none of the catches handle, both now and after the change. I deliberately leave that alone, because this change is about the text, not about error handling.

@@ -4,7 +4,7 @@
  * code and user id as bd_uid. On err 0 it stores the returned did and sets
  * "devcies_relataion_status" true, which BaiduPushMessageReceiver checks before starting this
  * service again; any other err or a JSON parse error sets the flag false, and an AppException from
- * the request is only printed, leaving the flag as it was.
+ * the request is printed and logged, leaving the flag as it was.
  */
 package com.lorvotra.jinghua.service;
 
@@ -25,6 +25,11 @@
 
 /**
  * 将设备与推送用户ID关联
+ * <p>
+ * The work runs on the IntentService worker thread. The intent must carry a "userid" extra;
+ * without it nothing is sent and nothing is stored. The outcome is kept in the preferences
+ * "devcies_relataion_status" (true once the server confirms the relation) and "did" (the
+ * device id returned by the server).
  */
 public class DeviceRelationsService extends IntentService {
 
@@ -37,7 +42,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		Log.e(TAG, "onCreate()");
+		Log.i(TAG, "onCreate()");
 	}
 
 	@Override
@@ -47,49 +52,62 @@
 		if(userid != null){
 			deviceRelations(userid);
 		}
+		else {
+			Log.i(TAG, "onHandleIntent: no userid extra, device relation skipped");
+		}
 	}
 
+	/**
+	 * Posts the IMEI, version code and push user id to the server.
+	 * <p>
+	 * On err 0 the returned did is saved and "devcies_relataion_status" becomes true; any other
+	 * err or an unreadable response sets it to false; a failed request leaves it unchanged.
+	 *
+	 * @param clientId the push user id, sent as bd_uid
+	 */
 	public void deviceRelations(final String clientId) {
 		try {
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("imei", DevicesUtils.getIMEI(getApplicationContext()));
 			params.put("cv", DevicesUtils.getVersionCode(this));
 			params.put("bd_uid", clientId);
-			Log.e(TAG , "bd_uid" + clientId);
+			Log.i(TAG, "deviceRelations: bd_uid: " + clientId);
 			String json = null;
 			try {
 				json = AppHttpClient.http_post("http://m.api.example/suishen/android/device", params);
 				JSONObject jsonObjs = new JSONObject(json);
 				if (jsonObjs != null) {
 					// 解析得到json，按照errcode来判断是成功还是失败
-					if (Integer.parseInt(jsonObjs.getString("err")) == 0) {
+					String err = jsonObjs.getString("err");
+					if (Integer.parseInt(err) == 0) {
 						String did = jsonObjs.getString("did");
-						Log.e(TAG, "device relation get did:" + did);
+						Log.i(TAG, "deviceRelations: got did: " + did);
 						// save did to setting
 						SharedPreferencesUtil.putValue(this, "did", did);
 						SharedPreferencesUtil.putValue(this, "devcies_relataion_status", true);
-						Log.i(TAG, "checkSendfeedback: 关联成功");
+						Log.i(TAG, "deviceRelations: 关联成功, did=" + did);
 						
 					}
 					else {
 						SharedPreferencesUtil.putValue(this, "devcies_relataion_status", false);
-						Log.i(TAG, "checkSendfeedback: 关联失败");
+						Log.i(TAG, "deviceRelations: 关联失败, err=" + err);
 					}
 				}
 			} catch (AppException e) {
 				e.printStackTrace();
+				Log.i(TAG, "deviceRelations: 请求失败, 关联状态未改变: " + e.getMessage());
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			SharedPreferencesUtil.putValue(this, "devcies_relataion_status", false);
-			Log.i(TAG, "checkSendfeedback: 关联错误");
+			Log.i(TAG, "deviceRelations: 返回数据解析失败, 关联失败");
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		Log.e(TAG, "onDestroy()");
+		Log.i(TAG, "onDestroy()");
 	}
 
 	@Override
